The pay button on the generic bill screen lets some unusable amounts through. The amount check rejects only an exact zero, so a negative amount, a NaN or an infinite value goes on to the balance test. Without a transaction limit, such an amount can reach the transaction fee request. With a limit, a negative amount gets the min-limit message instead of the invalid-amount one. A missing amount would fail on the first comparison. Every amount that is not a positive, finite number should get the existing invalid-amount error before the balance and limit checks run.

In the confirm path, onClick copies the form into the activity. genericBillActivity.amount takes the value of binding.amountInput.getNumericValue(). The checks then run in order: biller, product, reference and narration. The only amount check is `genericBillActivity.amount.doubleValue() == 0.0d`, which shows error_invalid_amount. Every other value goes to BalanceUtils.isWithinBalance and then, if a transactionLimit exists, to the strict max and min comparisons. The comment above that check already says plainly that only an exact 0.0 is rejected.

The weakness is that "not zero" is treated as "valid". A negative amount such as -500 passes the zero test. It probably passes the balance test as well, since a negative sum is below any wallet balance. With no transactionLimit it falls through to fetchTransactionFee. The fee request, and the fee dialog built from the activity's amount field, then work with a negative payment. With a transactionLimit present, -500 is not above the max. It is rejected only if the min limit is above -500, and then the user sees "less than min limit" followed by the formatted minimum. That message points at the wrong problem.

NaN is worse. NaN == 0.0 is false, and so are NaN > max and NaN < min. If the balance helper lets NaN through, which depends on how its comparison is written and still has to be checked, NaN reaches fetchTransactionFee with every limit check passing. Infinity fails the max test when a limit exists, but without one it relies entirely on the balance helper. A null from getNumericValue would throw on the first doubleValue() call instead of showing a dialog. Whether the field can return null for an empty input is probably down to the custom edit text and still has to be checked. Handling it costs nothing.

I want a single test in place of the zero comparison: the amount must be present, finite and strictly above zero. Anything else gets the same error_invalid_amount dialog the zero case uses today, and the click ends. I am putting this in a small private static helper at the bottom of the class instead of widening the if condition inline. The condition has four parts, and it needs a short explanation of why NaN matters. That explanation belongs beside the test, not inside the long chain of branches. The helper takes a Number, so it accepts whatever numeric type the activity field holds today without my assuming it is exactly Double. It calls only doubleValue, Double.isNaN and Double.isInfinite.

One alternative the code suggests is to lean on the limit checks, for example by adding a `<= 0` branch next to the min-limit test. That only works when transactionLimit is non-null, and it would still send NaN through. Another is to add a separate negative-amount message, but no such string is known to exist. error_invalid_amount already describes the situation, so I keep the message set unchanged. The order of checks also stays as it is: the amount test sits where the zero test sat, after narration and before balance. Users who leave several fields wrong still see the same first error as before.

Two examples. With amount -500 and no transactionLimit, the present lines skip the zero test and, assuming the balance helper accepts it, call fetchTransactionFee. The new lines show error_invalid_amount and return. With amount 0.0, both the present and the new lines show error_invalid_amount. The same holds for -0.0, since -0.0 == 0.0 is true in Java today and -0.0 > 0.0 is false in the new test. So the zero case behaves exactly as before.

What a caller would notice: negative, NaN and infinite amounts, and a null amount, now produce the invalid-amount dialog. Previously they produced the min-limit message, the insufficient-balance message, the fee request, or a crash. Amounts above zero follow the existing balance and limit path unchanged. That includes the HARD_TOKEN bypass above the max limit and the strict comparisons that let an amount equal to either limit pass.

Several comments become false and need mending. The class header describes the confirm branch as copying the form and checking balance and limits; it should mention the amount rejection. The ordering comment lists "zero amount" as the fifth check, and it becomes a payable-amount check. The comment that says only an exact 0.0 is rejected has to be replaced. The comment before the final fetchTransactionFee says it is reached when no limit exists or min <= amount <= max. It should also say that the amount there is already known to be positive and finite.

Nothing else in the file changes. The validate branch deliberately sends an amount of 0.0 in ValidateBillRequest and never reads the form amount, so the new test does not apply there. The productNames[0] and productCodes[0] handling, the request fields and the dialog texts all stay as they are.

A test should drive the confirm listener with a filled form and each of these amounts: 0.0, -0.0, -500, NaN, positive infinity and null. Each must show the error_invalid_amount dialog and never call fetchTransactionFee. A small positive amount such as 0.01 must still reach the balance test. The test should also confirm that with a transactionLimit a negative amount no longer produces the min-limit text.

@@ -3,7 +3,8 @@
  * given at construction picks the branch. Action 0 closes the screen. Action 1 checks the
  * reference, biller and product, shows the activity's progress bar and queues a bill validation
  * request whose reply goes to ValidateBillCallback. Any other action copies the form into the
- * activity's fields, checks it against the wallet balance and the transaction limits, and then
+ * activity's fields, rejects an amount that is missing, not finite or not above zero, checks it
+ * against the wallet balance and the transaction limits, and then
  * asks the activity for the transaction fee. The listener keeps no state of its own: it reads and
  * writes activity fields such as productNames[0] and productCodes[0], which GenericBillTextWatcher
  * also writes.
@@ -102,9 +103,9 @@
                 genericBillActivity.productCodes[0] = selectedProduct;
                 final String selectedBiller = ((AutoCompleteTextView) genericBillActivity.binding.billerDropdown).getText().toString().trim();
                 genericBillActivity.productNames[0] = selectedBiller;
-                // Checks run in a fixed order: biller, product, reference, narration, zero amount,
-                // balance, then limits. The first one that fails shows a dialog and ends the
-                // click.
+                // Checks run in a fixed order: biller, product, reference, narration, payable
+                // amount, balance, then limits. The first one that fails shows a dialog and ends
+                // the click.
                 if (selectedBiller.isEmpty()) {
                     DialogUtils.showErrorDialog(genericBillActivity, genericBillActivity.getString(R.string.error_title), genericBillActivity.getString(R.string.error_select_biller));
                     return;
@@ -121,9 +122,11 @@
                     DialogUtils.showErrorDialog(genericBillActivity, genericBillActivity.getString(R.string.error_title), genericBillActivity.getString(R.string.error_narration));
                     return;
                 }
-                // Only an exact 0.0 is rejected here; every other value goes on to the balance
-                // test.
-                if (genericBillActivity.amount.doubleValue() == 0.0d) {
+                // A missing amount, zero, a negative value, NaN and either infinity all get the
+                // invalid amount message here, before the balance test runs. Without this a NaN
+                // would pass every limit comparison below, and a negative amount with no
+                // transactionLimit would reach fetchTransactionFee.
+                if (!isPayableAmount(genericBillActivity.amount)) {
                     DialogUtils.showErrorDialog(genericBillActivity, genericBillActivity.getString(R.string.error_title), genericBillActivity.getString(R.string.error_invalid_amount));
                     return;
                 } else if (!BalanceUtils.isWithinBalance(SharedPrefUtil.getWalletBalance().doubleValue(), genericBillActivity.amount)) {
@@ -148,11 +151,28 @@
                             return;
                         }
                     }
-                    // Reached when no limit object exists or when min <= amount <= max. The
-                    // comparisons are strict, so an amount equal to either limit passes.
+                    // Reached with a positive, finite amount when no limit object exists or when
+                    // min <= amount <= max. The comparisons are strict, so an amount equal to
+                    // either limit passes.
                     genericBillActivity.fetchTransactionFee();
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether an amount read from the form can be paid. A missing amount, zero (including
+     * -0.0), a negative value, NaN and either infinity are not payable. Every comparison that
+     * follows in onClick is false for NaN, so without this test NaN would pass both limits.
+     */
+    private static boolean isPayableAmount(Number amount) {
+        if (amount == null) {
+            return false;
+        }
+        final double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0d;
+    }
 }
